When the episode response carries an explicit null for column_id_cms or sync_cover_cms, LongVideoTvEpisodeModel hands out null from properties declared as non-null strings, which can crash Kotlin callers. Both should read as an empty string, just as when the key is absent.

columnIdCms and syncCoverCms are both inferred as String and start as "". That default only holds while nothing overwrites the field. Gson assigns fields by reflection and ignores Kotlin nullability, so a JSON null for either key replaces "" with null. The generated getter then returns the field unchecked, and the null only surfaces later, for example when a caller passes the value to a Kotlin function with a non-null parameter. EpisodeJsonParser refers to this class by its Class object, so the model is probably parsed in exactly this way.

I want the getters to apply the default, because every read of the property goes through them, however the field was filled. Declaring the properties as String?, like id next to them, would be honest about the data, but it would push a null check onto every Kotlin caller and could stop some of them compiling. Moving the values into separately named backing fields would change the field names that Java serialization stores. A custom getter on the same property keeps the field name, the @SerializedName key, the public type and the setter. I use field.orEmpty() because its receiver is String?, so the null check is made against a nullable type, whereas a plain elvis on field would have a left side that the compiler considers never null.

With {"column_id_cms": null}, columnIdCms returns null today and will return "". With {"column_id_cms": "abc"}, it returns "abc" both before and after. With {"sync_cover_cms": null}, syncCoverCms likewise goes from null to "". If a key is missing, the initializer stays in place and the result is still "".

The field itself may still hold null after parsing; only what callers read changes. id and intro are declared nullable, so a null there is already part of their type. A test should parse each key as null, as missing and as a normal string through Gson, and check the property value each time.

@@ -22,14 +22,27 @@
 
 class LongVideoTvEpisodeModel : TNBaseModel(), ICalLineItemsProvider, IQnCacheMarker, AdStore2 {
 
+    /**
+     * Gson sets the field by reflection, so an explicit JSON null lands in it despite the
+     * non-null type. The getter maps that null back to the empty default.
+     */
     @SerializedName("column_id_cms")
-    var columnIdCms = ""
+    var columnIdCms: String = ""
+        get() {
+            return field.orEmpty()
+        }
 
     var id: String? = null
     var intro: Intro? = null
 
+    /**
+     * Read in the same way as columnIdCms: a JSON null counts as an empty string.
+     */
     @SerializedName("sync_cover_cms")
-    var syncCoverCms = ""
+    var syncCoverCms: String = ""
+        get() {
+            return field.orEmpty()
+        }
 
     var modules: List<Item>? = null
 
